The heavy staff cannon's mesh loader accepts quads that the renderer then draws wrongly or not at all, and it gives no sign of it. A material name that is not in the known list ends up drawn from outside the texture. A quad with an unknown group is never drawn. UVs outside 0..1 pick up colour from the neighbouring material's column. Quads stored as triangles, with two corners equal or the first three corners on one line, are thrown away as degenerate. The loader should reject names it cannot place, keep every UV inside its own material cell, and keep every quad that has real area.

The loader reads each quad's four positions, its optional UVs, a material name and a group name. It works out one normal from the cross product of the edges v0→v1 and v0→v2, skips the quad if that normal is too short, and stores the material as `MATERIALS.indexOf(...)` and the group as the raw string. The renderer trusts all of this. For each pass it takes the groups from its own inline list, "base", "yaw" and "pitch". It picks the pass with `f.material == 5 == glass` and builds u as `(f.material + .015F + f.uv[i][0] * .97F) / 8F`.

The material lookup is the most direct problem. `indexOf` returns -1 for a name that is not listed, and nothing checks for it. That face is not glass, so it lands in the cutout pass, and its u runs from (-1 + 0.015) / 8 ≈ -0.123 to (-1 + 0.985) / 8 ≈ -0.0019. That is left of the texture, so whatever the sampler wraps or clamps to gets drawn there. A misspelt material in the JSON therefore shows up as a wrongly coloured patch, and no error explains it.

Groups fail more quietly. A quad whose group is not one of the three names never matches `f.group.equals(group)` in either pass, so it is loaded, stored, and then never drawn. A typo such as "Pitch" makes part of the barrel disappear.

UVs have a similar leak. The inset of 1.5% only protects the cell while u stays in 0..1. With material 2 and u = 1.2, the formula gives (2 + 0.015 + 1.164) / 8 ≈ 0.397, which is inside column 3, "gold_light". The cell approach has no tiling, so a UV outside 0..1 is never intended. I clamp each parsed UV component to 0..1 as it is read. I prefer this to rejecting the mesh, because a value slightly past the edge from an exporter is harmless once clamped. With the clamp the same corner gives (2 + 0.015 + 0.97) / 8 ≈ 0.373, the right edge of the gold cell. The default UVs are already inside the range and do not change.

For the unknown names, I reject rather than repair, because there is no sensible fallback material or group. The class already treats a bad mesh as fatal: any RuntimeException inside `load()` is wrapped in an IllegalStateException during class initialisation. Throwing IllegalArgumentException with the offending name therefore follows the documented path and makes the message say what is wrong. I read both names and check them before the normal is computed, so every quad is validated, including degenerate ones. Today a degenerate quad with a bad material is skipped before its material is read. Under the new code it fails the load. That is a real difference, but only for meshes that are already broken.

To validate groups I need the group list in one place. I add a `GROUPS` constant next to `MATERIALS` and make the render loop iterate over it instead of its own inline `List.of`. The order, base then yaw then pitch, stays the same. Declaration order matters here. `FACES = load()` runs during static initialisation, and `List.of` is not a compile-time constant. If `GROUPS` were declared after `FACES`, it would still be null when `load()` reads it, and every load would fail with a NullPointerException wrapped as a load error. It has to sit above `FACES`.

The normal is the subtler bug. Using only v0, v1 and v2 means a quad fails whenever those three points are collinear, even if the fourth point gives the quad plenty of area. A triangle exported as a quad with a repeated corner is the usual case. Take v0 = v1 = (0,0,0), v2 = (1,0,0), v3 = (0,1,0). The edge v0→v1 is zero, the cross product is zero, and the face is skipped. The same happens for v0 = (0,0,0), v1 = (0.5,0,0), v2 = (1,0,0), v3 = (0,1,0), where the edges (0.5,0,0) and (1,0,0) are parallel.

I switch to the cross product of the diagonals, v0→v2 crossed with v1→v3. For any quad this equals twice the vector area, the same value Newell's method gives for four points. It therefore depends on all four corners and vanishes only when the whole quad has no area. For the first example the diagonals are (1,0,0) and (0,1,0), giving (0,0,1). For the second they are (1,0,0) and (-0.5,1,0), again giving (0,0,1). For an ordinary convex quad it points the same way as before. On the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) the old edges give (0,0,1), and the diagonals (1,1,0) and (-1,1,0) give (0,0,2), which normalises to the same vector. Existing faces keep their shading. The threshold of 1e-7 still applies to the unnormalised length, so quads collapsed to a line or a point are still skipped. A flat alternative, summing the normals of the two triangles, would mean more arithmetic for the same result.

The doc on `Face` and the IllegalStateException note on `FACES` need to mention the new rejections. The comment above the u formula should say why the result now stays inside its cell: the index is 0..7 and the UV is 0..1. The glass index 5 and the divisor 8 stay as they are, because the material list itself does not change. Callers see no difference: the renderer is still built through the same constructor reference and registered the same way.

A test should load a small mesh through the same path and pin down four things. An unknown material fails initialisation with the material name in the cause. An unknown group fails the same way. A quad with a repeated first corner is kept with normal (0,0,1). A UV of 1.2 is stored as 1. It should also check that the unit square still gets (0,0,1), so normal directions for ordinary faces are unchanged.

@@ -33,8 +33,8 @@
 public final class HeavyStaffCannonRenderer implements BlockEntityRenderer<HeavyStaffCannonEntity> {
 	private static final ResourceLocation TEXTURE = TurretRegistration.id("textures/turret/heavy_staff_cannon_turret.png");
 	/**
-	 * One quad with four vertex positions, its UVs within a material cell, an index into
-	 * MATERIALS, a group name and a unit normal.
+	 * One quad with four vertex positions, its UVs within a material cell (each clamped to
+	 * 0..1), a valid index into MATERIALS, a name from GROUPS and a unit normal.
 	 */
 	private record Face(float[][] v, float[][] uv, int material, String group, float nx, float ny, float nz) {}
 	/**
@@ -43,7 +43,14 @@
 	 */
 	private static final List<String> MATERIALS = List.of("metal", "edge", "gold", "gold_light", "sand", "glass", "black", "glow");
 	/**
-	 * A load failure throws IllegalStateException while the class initializes.
+	 * The transform groups in drawing order. A quad whose group is not listed here would never
+	 * be drawn, so the loader rejects it. This must be declared before FACES, which reads it
+	 * while the class initializes.
+	 */
+	private static final List<String> GROUPS = List.of("base", "yaw", "pitch");
+	/**
+	 * A load failure throws IllegalStateException while the class initializes. A quad naming a
+	 * material or group that is not listed above counts as a load failure.
 	 */
 	private static final List<Face> FACES = load();
 
@@ -58,13 +65,24 @@
 				// Quads without a "uv" array use the full cell, with corners in this order.
 				JsonObject q = raw.getAsJsonObject(); float[][] v = new float[4][3], uv = {{0,0},{0,1},{1,1},{1,0}};
 				for (int i = 0; i < 4; i++) for (int a = 0; a < 3; a++) v[i][a] = q.getAsJsonArray("v").get(i).getAsJsonArray().get(a).getAsFloat();
-				if (q.has("uv")) for (int i = 0; i < 4; i++) for (int a = 0; a < 2; a++) uv[i][a] = q.getAsJsonArray("uv").get(i).getAsJsonArray().get(a).getAsFloat();
-				// The normal is the cross product of edges v0→v1 and v0→v2, and that single normal
+				// UVs are clamped to the cell, since a value outside 0..1 would sample the
+				// neighbouring material's column.
+				if (q.has("uv")) for (int i = 0; i < 4; i++) for (int a = 0; a < 2; a++) uv[i][a] = Math.max(0F, Math.min(1F, q.getAsJsonArray("uv").get(i).getAsJsonArray().get(a).getAsFloat()));
+				// An unknown material would give index -1, a column left of the texture, and an
+				// unknown group would never be drawn, so both reject the whole mesh.
+				String material = q.get("material").getAsString(), group = q.get("group").getAsString();
+				int index = MATERIALS.indexOf(material);
+				if (index < 0) throw new IllegalArgumentException("Unknown cannon mesh material: " + material);
+				if (!GROUPS.contains(group)) throw new IllegalArgumentException("Unknown cannon mesh group: " + group);
+				// The normal is the cross product of the diagonals v0→v2 and v1→v3, which is twice
+				// the quad's vector area. It points the same way as the first triangle's normal for
+				// an ordinary quad, but stays usable when two corners coincide or the first three
+				// lie on one line, so quads that are really triangles are kept. That single normal
 				// is used for all four vertices.
-				float ax = v[1][0]-v[0][0], ay = v[1][1]-v[0][1], az = v[1][2]-v[0][2], bx = v[2][0]-v[0][0], by = v[2][1]-v[0][1], bz = v[2][2]-v[0][2];
+				float ax = v[2][0]-v[0][0], ay = v[2][1]-v[0][1], az = v[2][2]-v[0][2], bx = v[3][0]-v[1][0], by = v[3][1]-v[1][1], bz = v[3][2]-v[1][2];
 				float nx = ay*bz-az*by, ny = az*bx-ax*bz, nz = ax*by-ay*bx, len = (float) Math.sqrt(nx*nx+ny*ny+nz*nz);
-				// Skip degenerate quads that have no usable normal
-				if (len < 1e-7) continue; faces.add(new Face(v, uv, MATERIALS.indexOf(q.get("material").getAsString()), q.get("group").getAsString(), nx/len, ny/len, nz/len));
+				// Skip degenerate quads that have no usable normal, such as ones collapsed to a line or point
+				if (len < 1e-7) continue; faces.add(new Face(v, uv, index, group, nx/len, ny/len, nz/len));
 			}
 			return List.copyOf(faces);
 		} catch (IOException | RuntimeException ex) { throw new IllegalStateException("Unable to load heavy staff cannon mesh", ex); }
@@ -76,7 +94,7 @@
 		pose.pushPose(); pose.translate(.5, 0, .5);
 		// Each group is visited in both passes, and the face filter keeps only glass or only
 		// non-glass quads for the pass.
-		for (boolean glass : new boolean[]{false, true}) for (String group : List.of("base", "yaw", "pitch")) {
+		for (boolean glass : new boolean[]{false, true}) for (String group : GROUPS) {
 			pose.pushPose();
 			// Angles are negated to match the sign convention the entity uses for yaw. The pitch
 			// group rotates about the horizontal axis at height 2.95, the same pivot the entity
@@ -88,7 +106,8 @@
 			for (Face f : FACES) if (f.group.equals(group) && f.material == 5 == glass) for (int i = 0; i < 4; i++) {
 				// Each of the 8 columns is 1/8 of the texture width, and the cell is inset by 1.5%
 				// on each side to avoid sampling neighbours. For example, material 2 with u=0
-				// gives (2+0.015)/8 ≈ 0.252, and with u=1 gives (2+0.985)/8 ≈ 0.373.
+				// gives (2+0.015)/8 ≈ 0.252, and with u=1 gives (2+0.985)/8 ≈ 0.373. The loader keeps
+				// the material index within 0..7 and u and v within 0..1, so the result stays in the cell.
 				float u = (f.material + .015F + f.uv[i][0] * .97F) / 8F, v = .015F + f.uv[i][1] * .97F;
 				out.addVertex(pose.last(), f.v[i][0], f.v[i][1], f.v[i][2]).setColor(255,255,255,255).setUv(u, v)
 					.setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose.last(), f.nx, f.ny, f.nz);
